When queued forms are resent, the server answers with a result per form id. Forms whose code is 200 leave the not-sent list, but every other result is dropped silently. The forms stay queued and nothing explains why. The single-form send already has a matching error text built from the server's messages, but the resend has nothing like it, so the app cannot tell the user which queued forms were refused or what was wrong with them. The resend reply should be able to produce a readable failure text, one entry per rejected form with its messages, formatted like the existing send error.

parseNotSentResponse casts its argument to ServerResponse and walks every map in data. For each key it looks at the item's code. When the code is 200 it parses the key as a form id and removes that form from the not-sent list. Any other code is ignored, and the method returns true regardless. The item's message list, which the server fills with the reasons for a rejection, is never read. That is the gap: the information needed to explain a refused form arrives with the reply and is thrown away.

For a single form the file already follows a pairing pattern. parseSendFormData decides success, and parseSendFormDataError turns the same reply into the text shown to the user, one "- text" line per message of the first item. The resend deserves the same pairing. I want a public method that takes the same Object the resend callback receives and returns a string describing every rejected form.

I prefer a stateless companion method that re-reads the reply over having parseNotSentResponse remember failures in a field. The manager is a singleton reached through getInstance, and the resend callback is passed around as a method reference. State stored by one call and read by another would be fragile, and it would mix two replies if resends overlap. Re-reading the reply keeps both methods pure with respect to this class. I also leave parseNotSentResponse's return value alone, because the resend callback may rely on it being true.

The line format should match the single-form error exactly, so I move the "- %s\n" loop into a small private helper that takes a ServerResponseItem. parseSendFormDataError then calls the helper on the same first item it uses now. Its output stays character for character the same, including the empty result when data is empty and the null for an HTTP failure. The helper iterates item.message with the same for-each as before. So if a first item has a null message list, the send error still throws as it does today. I keep the helper unguarded on purpose so that behaviour does not quietly change.

The new method builds its text like this. For every key whose item is present and whose code is not 200, it adds a header line "Form <key>:" followed by the helper's lines for that item. The header is needed because, unlike the single-form case, the reader has to know which queued form each set of messages belongs to. The key is printed as it stands rather than parsed with parseInt, so a non-numeric key does not throw here the way it does in parseNotSentResponse.

Edge cases matter more here than in the send path, because this text is only useful if building it never fails. A null reply or a null data list gives an empty string. An item that is null for its key is skipped. An item whose message is null contributes only its header line. When every result is 200, or data is empty, the result is the empty string, the same "nothing to show" signal parseSendFormDataError gives.

I also correct the comment inside parseNotSentResponse. It now says other codes simply keep a form queued, and it should mention that the companion method describes those forms. No caller changes: the splash screen and the resend callback keep calling parseNotSentResponse with the same results, and wiring the new text into a view is left to callers.

As an example, take data holding two maps: {"17": code 200} and {"18": code 400, message ["Missing tree"]}. parseNotSentResponse removes form 17, keeps 18 queued and returns true, both now and afterwards. Today there is no way to learn why 18 stayed. The new method returns "Form 18:\n- Missing tree\n". With {"18": code 500} and an empty message list, it returns "Form 18:\n". A test should pin down these two cases, the all-200 case returning "", a null reply returning "", and that parseSendFormDataError still returns "- a\n- b\n" for a first item with messages "a" and "b".

@@ -61,8 +61,8 @@
         response = (ServerResponse) o;
         // Each map in data ties a form id, held as a string key, to the server's result for it.
         // For key "17" with code 200, a queued form with id 17 leaves the not-sent list and adds
-        // one to the sent count; other codes keep it queued, and a non-numeric key makes parseInt
-        // throw.
+        // one to the sent count; other codes keep it queued, and parseNotSentResponseError builds
+        // the text describing them. A non-numeric key makes parseInt throw.
         for (HashMap<String, ServerResponseItem> data : response.data) {
             for (Object key : data.keySet().toArray()) {
                 if (data.get(key).code == 200) {
@@ -71,6 +71,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the text shown for queued forms the server did not accept: for every result whose
+     * code is not 200, a "Form id:" line followed by one "- text" line per message. Returns an
+     * empty string when there is no reply or data, or when every form was accepted.
+     */
+    public String parseNotSentResponseError(Object o) {
+        ServerResponse response;
+        response = (ServerResponse) o;
+        String result = "";
+        if (response == null || response.data == null) {
+            return result;
+        }
+        for (HashMap<String, ServerResponseItem> data : response.data) {
+            for (Object key : data.keySet().toArray()) {
+                ServerResponseItem item = data.get(key);
+                if (item != null && item.code != 200) {
+                    result += String.format("Form %s:\n", key);
+                    if (item.message != null) {
+                        result += formatItemMessages(item);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public boolean parseSendFormData(Response<ServerResponse> response) {
@@ -104,9 +130,7 @@
             String result = "";
             if (response.body().message.equals("Ok")) {
                 if (response.body().data != null && response.body().data.size() > 0 && response.body().data.get(0).size() > 0) {
-                    for (String s : ((ServerResponseItem) response.body().data.get(0).values().toArray()[0]).message) {
-                        result += String.format("- %s\n", s);
-                    }
+                    result += formatItemMessages((ServerResponseItem) response.body().data.get(0).values().toArray()[0]);
                 }
             }
             else if (!response.body().message.isEmpty()) {
@@ -115,6 +139,17 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * One "- text" line per message of the item, the format shared by the error texts.
+     */
+    private String formatItemMessages(ServerResponseItem item) {
+        String result = "";
+        for (String s : item.message) {
+            result += String.format("- %s\n", s);
+        }
+        return result;
     }
 
     /**
